Once a style passed to setTextAppearance puts a drawable around the text, nothing can take it away again. A later style that leaves a drawable out keeps the old one. Setting compound drawables directly on the view does not last either, because the next setTextAppearance call puts the remembered drawables back.

Callers need to read, replace and remove each of the four drawables (start, top, end, bottom) from code, and to clear all four at once. The change should show at once and survive later appearance changes just as style-defined drawables do.

The view keeps four fields, mDrawableStart, mDrawableTop, mDrawableEnd and mDrawableBottom. Both setTextAppearance overloads call parseAppearance and then setDrawables. parseAppearance replaces a field only when a.hasValue(index) is true for that attribute. setDrawables hands all four fields to setCompoundDrawablesWithIntrinsicBounds. The fields only grow. Each style can overwrite a slot but can never empty it. The only writer of the fields is parseAppearance, and it never writes null on purpose.

That has two results. First, if style A defines android:drawableStart and style B does not, then after setTextAppearance(A) and setTextAppearance(B) the start slot still shows A's drawable, and no call can remove it. Second, if code calls setCompoundDrawablesWithIntrinsicBounds itself, say to put an icon in the end slot, the next setTextAppearance call passes the stale fields to the same method and the icon disappears. The fields are the real state of the view, but only styles can reach them.

The fix is to let code change that state directly. I want one setter per slot that stores the drawable in its field and then calls setDrawables, so the change shows at once. Null is a valid argument and empties that slot. I also want a matching getter per slot, so callers can read what the view will restore, and a clearDrawables method that nulls all four fields and applies once. Setting four slots one by one would relayout four times.

I did consider changing parseAppearance so that a style without a drawable clears that slot. That is a one-line idea, but it breaks the documented rule in the header comment and in the comment inside parseAppearance that the fields collect the result of every style applied so far. Callers who layer a base appearance and then a smaller one rely on that.

I also considered overriding setCompoundDrawables to mirror its arguments into the fields. TextView probably calls the compound-drawable methods internally, from its constructor and elsewhere. That would write the fields at times I do not control, before the fields are even set up. The left/right arguments of that method do not map cleanly onto start/end either. Explicit setters named after the slots are clearer and touch nothing the platform does.

The setters keep the same layering rule as styles. A drawable set from code stays until a later style defines that same slot, and then the style wins, just as it would over a drawable from an earlier style. That keeps one rule for the fields instead of two.

The setters do not touch the compound padding. parseAppearance still sets it on every setTextAppearance call, to the style's value or 10 pixels, and that stays as it is. Drawables still go to the left and right slots at intrinsic size through setDrawables, so a setter call places its drawable exactly where a style would. I mark the parameters and getter results @Nullable, which needs a new androidx.annotation.Nullable import next to the existing StyleRes one. The header comment and the comment in parseAppearance say the fields only reflect styles and that a kept drawable simply stays. Both need a sentence about the setters and clearDrawables so they stay true.

Here are two examples. Take style A with drawableStart = ic_a and style B with only drawableTop = ic_b. Today, setTextAppearance(A) then setTextAppearance(B) leaves start = ic_a and top = ic_b, and there is no way to get start back to empty. With the change, calling setDrawableStart(null) after that leaves start empty and top = ic_b. A later setTextAppearance(B) keeps start empty, because B has no start value and the field stays null. Second example: after setTextAppearance(A), code wants an end icon ic_x. Today a direct setCompoundDrawablesWithIntrinsicBounds call shows it, but setTextAppearance(B) redraws from the fields and the end slot is empty again. With setDrawableEnd(ic_x), the field holds ic_x, so after setTextAppearance(B) the view shows start = ic_a, top = ic_b and end = ic_x. If a later style C defines drawableEnd = ic_c, then ic_c replaces ic_x.

The new names do not clash with anything TextView or AppCompatTextView offers as far as I know. The platform uses getCompoundDrawables and getCompoundDrawablesRelative, not getDrawableStart. Nothing existing is renamed, so current callers compile and behave the same.

A test should check a few things. A setter updates the matching slot of getCompoundDrawables right away. A null setter empties the slot, and the slot stays empty after a style that lacks that drawable. A style that defines the slot overrides a drawable set from code. clearDrawables empties all four slots and the getters return null. The compound padding after a setter call equals whatever the last setTextAppearance left.

@@ -2,7 +2,8 @@
  * A text view that reads drawable padding and start, top, end and bottom drawables from any style
  * passed to setTextAppearance. It applies them next to the text. Both setTextAppearance overloads
  * run the parse step first and then apply the drawables, so the fields hold the result of every
- * style applied so far.
+ * style applied so far. Code can also set, read or clear each drawable directly; such a value is
+ * kept the same way until a later style defines that drawable.
  */
 package com.lambda.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,7 +47,7 @@
         int index = R.styleable.TextViewEx_android_drawableStart;
 
         // A drawable is replaced only when the style defines it. One kept from an earlier
-        // appearance stays if a later style leaves it out.
+        // appearance stays if a later style leaves it out; the setters or clearDrawables remove it.
         if (a.hasValue(index)) {
             this.mDrawableStart = a.getDrawable(index);
         }
@@ -78,6 +80,41 @@
         setCompoundDrawablesWithIntrinsicBounds(mDrawableStart, mDrawableTop, mDrawableEnd, mDrawableBottom);
     }
 
+    /**
+     * Sets the start drawable and shows it at once. Null removes it. The value is kept until a
+     * later style defines its own start drawable. The same holds for the other three setters.
+     */
+    public void setDrawableStart(@Nullable Drawable drawable) {
+        this.mDrawableStart = drawable;
+        setDrawables();
+    }
+
+    public void setDrawableTop(@Nullable Drawable drawable) {
+        this.mDrawableTop = drawable;
+        setDrawables();
+    }
+
+    public void setDrawableEnd(@Nullable Drawable drawable) {
+        this.mDrawableEnd = drawable;
+        setDrawables();
+    }
+
+    public void setDrawableBottom(@Nullable Drawable drawable) {
+        this.mDrawableBottom = drawable;
+        setDrawables();
+    }
+
+    /**
+     * Removes all four drawables, including those kept from earlier appearances.
+     */
+    public void clearDrawables() {
+        this.mDrawableStart = null;
+        this.mDrawableTop = null;
+        this.mDrawableEnd = null;
+        this.mDrawableBottom = null;
+        setDrawables();
+    }
+
     @Override
     public void setTextAppearance(@StyleRes int resid) {
         super.setTextAppearance(resid);
@@ -91,4 +128,24 @@
         parseAppearance(resid);
         setDrawables();
     }
+
+    @Nullable
+    public Drawable getDrawableStart() {
+        return mDrawableStart;
+    }
+
+    @Nullable
+    public Drawable getDrawableTop() {
+        return mDrawableTop;
+    }
+
+    @Nullable
+    public Drawable getDrawableEnd() {
+        return mDrawableEnd;
+    }
+
+    @Nullable
+    public Drawable getDrawableBottom() {
+        return mDrawableBottom;
+    }
 }
